Parsing a source through setSource can end in a bare runtime exception instead of a usable answer. In compact mode, an empty result, a first group with too few characters such as "(0)", or a trailing "~ai2" with no digits after it all throw ArrayIndexOutOfBoundsException. Any input that needs more than MAX_CODES output codes, including the suffix, throws the same way. Callers cannot tell these cases apart or say where the input went wrong.

setSource should instead finish normally and leave the code array null. Afterwards a caller should be able to ask why parsing failed and at which position. Results for inputs that parse today must stay exactly as they are.

Today every builder writes into a fixed `new int[MAX_CODES]` through `outBuf[writePtr++]` and never checks the index. The MAX_CODES comment states the consequence openly: input that produces more codes than the limit throws ArrayIndexOutOfBoundsException. The same comment style covers normalizeCodes. It reads `this.codes[0]` with no length check. It also reads `expectedLen`, and later `lenLimit`, codes after a level or digit code without asking whether that many codes are left. The inline comment there says so: fewer remaining codes than expectedLen throws. All of these are input errors, not programming errors. A user who types "(0)" in compact mode gets a stack trace from deep inside the parser.

One failure is already silent. When the first code is not a level code, normalizeCodes sets `codes` to null and returns. So the class already has a convention: a null code array means "this source did not produce codes". I want every malformed or oversized input to follow that convention. The caller should also get a reason and a position, because null on its own cannot tell "no group at the start" from "ran out of room".

I am adding two instance fields, error and errorPos, and public ERR_ constants for the reasons. The reasons are: none, overflow, empty result, no level code, and short group. Two private helpers keep the checks short. hasRoom(writePtr, count) tests `writePtr + count <= MAX_CODES`. fail(err, pos) records the reason and position and nulls `codes`. setSource resets both fields on entry, so each call reports only on itself. The constructor starts them at ERR_NONE and -1. Two getters expose them.

I considered another approach the code invites: growing outBuf on demand and dropping the limit entirely. I am keeping MAX_CODES as a hard limit. It is public, and callers may size other structures from it. Silently accepting arbitrarily long data would change what the class promises. Reporting the overflow keeps the limit and removes the crash. Catching the exception in setSource would be smaller, but it would not give a reliable position. It would also leave the config already modified by setSuffixLength before the suffix write fails.

In buildCodes there are three kinds of write. A raw escape writes one code, or two when `idx` is non-zero. A plain character writes one. The suffix writes one marker, two in the guard case, followed by its characters. For the escapes, `readPtr` has already been advanced by the clamped `consumed`, so `readPtr - consumed` is the index of the '~'. That is the position I report. For plain characters it is simply `readPtr`. For the suffix I report the source length, because the failure lies past the source. I place the suffix check before `setSuffixLength`, so a rejected suffix does not leave its length behind in the shared settings. The check uses `suffix.length()` plus the marker count. In the guard case the copy loop breaks early, so this overestimates. That only makes the check conservative.

buildCodesWithParams gets the same treatment for raw escapes (one code) and for group escapes (one code, or three in the guard case). The parenthesised group needs `i + 1` codes normally, and I reserve `i + 3` when the guard is set. I put this check before `this.buffer.add(opCode, 0, writePtr)`, so a group that does not fit leaves no buffer entry. For escapes the buffer entry is added before the output write today. I keep that order, so a failing raw escape does leave its entry in the buffer. I say so in the comment rather than reorder the buffer logic. Plain characters check for one slot.

After the loop, `writePtr == 0` now reports the empty-result error instead of handing normalizeCodes an empty array. That covers an empty source. It also covers a source made only of escapes that write no output, such as "~rp". Today both reach `switch (this.codes[0])` on an array of length zero.

In normalizeCodes, the missing-level branch now calls fail with the no-level reason at position 0. The code array is still null, exactly as before, but getError now says why. The two digit-collecting loops check `readPtr >= this.codes.length` at the top of each pass and report a short group at that code index. Checking inside the loop, rather than comparing `readPtr + expectedLen` up front, stays exact when the guard breaks after one pass. Positions from normalizeCodes are indices into the built code array, not the source, because by then the source mapping is gone. I document that distinction on the field.

normalizeCodes can also overflow in a way the builders cannot catch. It inserts OP_GROUP_END codes, so its output can be longer than its input even when the input fitted. Every plain code after an insertion is copied one for one. So at each insertion I check for room for the end code plus all remaining input codes: `this.codes.length - readPtr + 1`. Each later insertion checks again, so once one insertion passes, the rest of the copy cannot run out of room. The first group's loop writes exactly what it reads, so it cannot overflow.

Take compact source "(0)". The group scan counts i = 1, which keeps OP_DIGIT_2. As the first output, it becomes OP_LEVEL_2, followed by '0', so codes is [OP_LEVEL_2, 48]. normalizeCodes sets expectedLen to 2, reads index 1, then reads index 2 and throws today. With the new lines, the loop sees readPtr 2 at the end of the array. It records the short-group reason with position 2 and leaves codes null. Similarly, "(01)5~ai2" builds [OP_LEVEL_2, '0', '1', '5', OP_DIGIT_2]. The group loop now stops at index 5 with the same reason instead of throwing.

Non-compact example: 8000 'A' characters with suffix "12". Today the 8000 characters fill the buffer exactly, and writing OP_SIZE2 at index 8000 throws. Now the suffix check sees that three more codes do not fit. It records an overflow at position 8000, the source length, and returns before storing the suffix length. The settings keep whatever suffix length they had.

Inputs that parse today are unaffected. No check fires unless a write would pass MAX_CODES or a read would pass the end of the code array, and both of those throw today. The compact test that expects [OP_LEVEL_2, '0', '1', ...] and the non-compact "AB~029C" case with suffix "12" get the same arrays and buffer entries. The one observable change for previously non-throwing input is the silent null from a missing level code, which now carries ERR_NO_LEVEL. setCodes and its NegativeArraySizeException are a separate entry point, so I leave them alone.

Several comments become false and need updating: the class header, the codes field, MAX_CODES, both builder descriptions, the normalizeCodes description and its inline remark about throwing, the comment before the empty-array hand-off, and setSource. Tests should pin the reason and position for "" and "(0)" in compact mode and for a trailing "~ai2". They should cover an oversized source with and without a suffix, including that the suffix length in config stays untouched. They should cover a first code that is not a level code. They should also confirm that a following successful setSource resets the error to ERR_NONE and position -1.

@@ -6,7 +6,9 @@
  * normalizeCodes, which may insert group-end codes. Both paths share parseEscape and record each
  * parsed operation in the CodeBuffer, keyed by its output index. isValid screens an expression
  * against the current config, and setCodes splits an externally supplied code array into primary
- * and secondary parts that getCodes and getTextOf read back.
+ * and secondary parts that getCodes and getTextOf read back. Malformed or oversized input does
+ * not throw from setSource: the code array is left null, and getError and getErrorPosition say
+ * why parsing stopped and where.
  */
 package com.a.a.a.codec;
 
@@ -23,10 +25,18 @@
     private String source;
     private String suffix;
     /**
-     * Output of the last setSource call; normalizeCodes sets it to null when the first code is not
-     * a level code.
+     * Output of the last setSource call; null whenever that call failed, for example when the
+     * first compact-mode code is not a level code. error says which failure occurred.
      */
     private int[] codes;
+    /**
+     * Outcome of the last setSource call: ERR_NONE on success, otherwise one of the other ERR_
+     * codes. errorPos is -1 on success. For overflow found by the builders it is a source index
+     * (the source length when the suffix does not fit); for errors found while normalising it is
+     * an index into the built code array.
+     */
+    private int error;
+    private int errorPos;
     /**
      * Filled only by setCodes and unrelated to codes; both stay null until setCodes runs.
      */
@@ -114,10 +124,30 @@
     private static final int BUFFER_LEN = 11;
     private static final int MAX_NAME_LEN = 10;
     /**
-     * Fixed capacity of every output buffer; input that produces more codes than this throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed capacity of every output buffer; input that produces more codes than this makes
+     * setSource fail with ERR_OVERFLOW and leaves the code array null.
      */
     public static final int MAX_CODES = 8000;
+
+    // setSource 结果码
+    public static final int ERR_NONE = 0;
+    /**
+     * The output, including the suffix and any inserted group-end codes, needs more than
+     * MAX_CODES codes.
+     */
+    public static final int ERR_OVERFLOW = 1;
+    /**
+     * Compact mode produced no output codes at all.
+     */
+    public static final int ERR_EMPTY = 2;
+    /**
+     * Compact mode output does not start with a level code.
+     */
+    public static final int ERR_NO_LEVEL = 3;
+    /**
+     * A level or digit code is followed by fewer codes than its group length.
+     */
+    public static final int ERR_SHORT_GROUP = 4;
     /**
      * Static and shared by all instances. Most methods copy it into a local guard on entry, and
      * the loop and switch behaviour traced in these comments assumes that guard is zero.
@@ -174,6 +204,8 @@
         this.primaryCodes = null;
         this.secondaryCodes = null;
         this.buffer = new CodeBuffer();
+        this.error = ERR_NONE;
+        this.errorPos = -1;
         if (inc) {
             Settings.counter = Settings.counter + 1;
         }
@@ -478,7 +510,8 @@
      * Used when compact mode is off. Each character is copied as its char value, except escapes:
      * raw values replace their escape text, and other operations write nothing to the output,
      * leaving only a buffer entry. For example, source "x~200y" with suffix "12" gives [120, 200,
-     * 121, OP_SIZE2, 49, 50].
+     * 121, OP_SIZE2, 49, 50]. Output that would pass MAX_CODES fails with ERR_OVERFLOW; buffer
+     * entries recorded up to that point, possibly including the escape that did not fit, remain.
      */
     private void buildCodes() {
         int idx = counter;
@@ -522,12 +555,21 @@
                     // Only the two raw-value operations emit output; group, name and OP_NUM7
                     // escapes survive only in the buffer.
                     if (parsed[1] == OP_RAW || parsed[1] == VALUE_OP_9) {
+                        // readPtr - consumed is the index of the '~'.
+                        if (!this.hasRoom(writePtr, idx != 0 ? 2 : 1)) {
+                            this.fail(ERR_OVERFLOW, readPtr - consumed);
+                            return;
+                        }
                         outBuf[writePtr++] = parsed[2];
                         if (idx != 0) {
                             outBuf[writePtr++] = ch;
                         }
                     }
                 } else {
+                    if (!this.hasRoom(writePtr, 1)) {
+                        this.fail(ERR_OVERFLOW, readPtr);
+                        return;
+                    }
                     outBuf[writePtr++] = ch;
                 }
 
@@ -541,6 +583,12 @@
             // marker is chosen by length: 2 gives OP_SIZE2, 5 gives OP_SIZE5, and any other length
             // gives OP_SEP. The marker is followed by the suffix characters.
             if (this.suffix != null && this.suffix.length() > 0) {
+                // The marker and every suffix character must fit; on failure the suffix length is
+                // not stored in config.
+                if (!this.hasRoom(writePtr, this.suffix.length() + (idx != 0 ? 2 : 1))) {
+                    this.fail(ERR_OVERFLOW, len);
+                    return;
+                }
                 this.config.setSuffixLength(this.suffix.length());
 
                 int k;
@@ -583,7 +631,9 @@
     /**
      * Used in compact mode; the suffix is not read here. A parenthesised group, or a "~aiN"
      * escape, becomes a digit code followed by the group's characters. The first code written
-     * becomes a level code (+16) instead. The result is then passed to normalizeCodes.
+     * becomes a level code (+16) instead. The result is then passed to normalizeCodes. Output
+     * that would pass MAX_CODES fails with ERR_OVERFLOW, and a source that writes no codes at all
+     * fails with ERR_EMPTY.
      */
     private void buildCodesWithParams() {
         int guard = counter;
@@ -620,6 +670,11 @@
                     }
 
                     if (parsed[1] == OP_RAW || parsed[1] == VALUE_OP_9) {
+                        // readPtr - consumed is the index of the '~'.
+                        if (!this.hasRoom(writePtr, 1)) {
+                            this.fail(ERR_OVERFLOW, readPtr - consumed);
+                            return;
+                        }
                         outBuf[writePtr++] = parsed[2];
                     }
 
@@ -627,6 +682,10 @@
                     // written just before counts as output, so a following group escape is not
                     // treated as first.
                     if (parsed[1] >= BASE_START + 2 && parsed[1] <= BASE_START + 7) {
+                        if (!this.hasRoom(writePtr, guard != 0 ? 3 : 1)) {
+                            this.fail(ERR_OVERFLOW, readPtr - consumed);
+                            return;
+                        }
                         // 首个码写入级别码 (+16), 其后写入数字码
                         if (writePtr != 0) {
                             outBuf[writePtr++] = parsed[1];
@@ -687,6 +746,12 @@
                     }
 
                     // The buffer entry is keyed by output index (writePtr), as in the escape path.
+                    // The group code and its i characters must fit before anything is recorded,
+                    // so a group that is too long leaves no buffer entry.
+                    if (!this.hasRoom(writePtr, i + (guard != 0 ? 3 : 1))) {
+                        this.fail(ERR_OVERFLOW, readPtr);
+                        return;
+                    }
                     this.buffer.add(opCode, 0, writePtr);
                     // Only the very first output code becomes a level code; every later group gets
                     // a digit code.
@@ -715,6 +780,10 @@
                         outBuf[writePtr++] = ch;
                     }
                 } else {
+                    if (!this.hasRoom(writePtr, 1)) {
+                        this.fail(ERR_OVERFLOW, readPtr);
+                        return;
+                    }
                     outBuf[writePtr++] = ch;
                 }
 
@@ -724,7 +793,11 @@
                 }
             }
 
-            // normalizeCodes reads codes[0], so this trimmed array must be non-empty.
+            // normalizeCodes reads codes[0], so an empty result is reported instead of normalised.
+            if (writePtr == 0) {
+                this.fail(ERR_EMPTY, 0);
+                return;
+            }
             this.codes = new int[writePtr];
             System.arraycopy(outBuf, 0, this.codes, 0, writePtr);
             this.normalizeCodes();
@@ -745,7 +818,9 @@
      * how many digits form the first group's number, collected in accum. Each later digit code
      * starts a new group: AiTable.needsSeparator is asked about the previous group's number, then
      * the next lenLimit codes become the new accum. Non-digit codes are copied unchanged, and the
-     * last group's number is never checked.
+     * last group's number is never checked. A missing level code fails with ERR_NO_LEVEL, a group
+     * cut short by the end of the codes fails with ERR_SHORT_GROUP, and inserted group-end codes
+     * that would pass MAX_CODES fail with ERR_OVERFLOW; each failure leaves codes null.
      */
     private void normalizeCodes() {
         int guard = counter;
@@ -790,7 +865,7 @@
         }
 
         if (expectedLen == 0) {
-            this.codes = null;
+            this.fail(ERR_NO_LEVEL, 0);
             return;
         }
 
@@ -799,8 +874,13 @@
 
         int i = 0;
         // Digits are turned into a number by subtracting 48: [OP_LEVEL_2, '0', '1'] gives accum 1.
-        // Fewer remaining codes than expectedLen throws ArrayIndexOutOfBoundsException.
+        // Fewer remaining codes than expectedLen fails with ERR_SHORT_GROUP at the first missing
+        // index.
         while (i < expectedLen) {
+            if (readPtr >= this.codes.length) {
+                this.fail(ERR_SHORT_GROUP, readPtr);
+                return;
+            }
             outBuf[writePtr] = this.codes[readPtr];
             accum = accum * 10 + (this.codes[readPtr] - 48);
             ++readPtr;
@@ -854,6 +934,12 @@
             if (lenLimit > 0) {
                 // 前一组需要分隔时插入组结束码
                 if (com.barcode.lib.core.data.ai.AiTable.needsSeparator(accum)) {
+                    // Room is needed for the end code and every code still to be copied; later
+                    // insertions check again.
+                    if (!this.hasRoom(writePtr, this.codes.length - readPtr + 1)) {
+                        this.fail(ERR_OVERFLOW, readPtr - 1);
+                        return;
+                    }
                     outBuf[writePtr++] = OP_GROUP_END;
                 }
 
@@ -863,6 +949,10 @@
                 int j = 0;
 
                 while (j < lenLimit) {
+                    if (readPtr >= this.codes.length) {
+                        this.fail(ERR_SHORT_GROUP, readPtr);
+                        return;
+                    }
                     outBuf[writePtr] = this.codes[readPtr];
                     accum = accum * 10 + (this.codes[readPtr] - 48);
                     ++readPtr;
@@ -890,8 +980,12 @@
 
     /**
      * Both builders read source without a null check, and compactMode records which one ran.
+     * Each call first resets the error state; a failed parse leaves the code array null and sets
+     * getError and getErrorPosition instead of throwing.
      */
     public void setSource(String source, String suffix) {
+        this.error = ERR_NONE;
+        this.errorPos = -1;
         this.source = source;
         this.suffix = suffix;
         if (this.config.isCompactMode()) {
@@ -908,6 +1002,38 @@
 
     public boolean isCompactMode() {
         return this.compactMode;
+    }
+
+    /**
+     * ERR_NONE after a successful setSource, otherwise the reason the last call failed.
+     */
+    public int getError() {
+        return this.error;
+    }
+
+    /**
+     * -1 after a successful setSource. Otherwise a source index for builder overflow (the source
+     * length when the suffix does not fit), or a code index for failures found while normalising.
+     */
+    public int getErrorPosition() {
+        return this.errorPos;
+    }
+
+    /**
+     * True when count more codes can be written at writePtr without passing MAX_CODES.
+     */
+    private boolean hasRoom(int writePtr, int count) {
+        return writePtr + count <= MAX_CODES;
+    }
+
+    /**
+     * Records why the current setSource call stopped and clears codes, so getCodeArray returns
+     * null for a failed parse.
+     */
+    private void fail(int err, int pos) {
+        this.error = err;
+        this.errorPos = pos;
+        this.codes = null;
     }
 
     /**
